The write probe fills every required text column with the same fixed phrase and every required numeric column with 1. When a column's own definition restricts it to a list, such as `check (status in ('open', 'done'))`, that row can never be accepted, so the insert and read-back for the table prove nothing. The probe should send a value that such an inline list permits. Columns without a list should keep today's values.

Apart from `user_id`, `buildProbeRow` picks a value from the column type alone. Once a column is required, any text-like type gets "Probe self-test" and any integer or decimal type gets 1. The type is not the whole contract, though, because generated schemas often express a status or category as plain text with an inline `check (... in (...))`. `Column` carries only the name, the type, the not-null flag and the default flag, so the list is lost in `parseColumn` and the row builder cannot respect it. The database then refuses the row for a reason unrelated to the user's policies. The caller probably either skips the table or reports a failed insert, and both outcomes mislead.

The permitted values are already in the column definition that `parseColumn` holds, so I read them there and carry them on `Column` as `allowedValues`. The alternative is to treat a refused check as a skip after the request, but then the table stays unverified although a valid row is easy to build. The new property comes last and defaults to an empty list, so code that constructs a `Column` with four arguments still compiles. I parse from `def` and not from `low`, because check literals are case-sensitive and 'Open' must not become 'open'.

The match is deliberately narrow: one bare column name, `in`, a literal list, and then the end of the check. A `not in` list does not match, and neither does a list combined with a further condition, because the first listed literal might not be valid there. Those columns get an empty list and keep the present fallback values. Range checks and constraints declared at table level are also left as they are. Inside a literal, a closing parenthesis does not end the list, and a doubled single quote is turned back into one.

Take `status text not null check (status in ('open', 'done'))`. Today the row carries "Probe self-test", which the check refuses; with the change it carries "open". For `priority int not null check (priority in (10, 20))`, today's value is 1 and the new one is 10. The numeric branch converts the literal to a number, so the JSON still holds a number and not a string, and it falls back to 1 if nothing in the list converts. A plain `title text not null` still gets "Probe self-test". A nullable or defaulted column with a list is still left out, because the `required` test runs before any value is chosen.

Tests should pin down the two examples through `parseTables` and `buildProbeRow`, plus a mixed-case literal, a literal such as 'it''s', a `not in` check that yields an empty list, and an unrestricted column that keeps its current value. No network is needed for any of these, since both functions are public and neither sends a request.

@@ -300,7 +300,11 @@
 
     // ── Minimal column/value model of the deployed schema ──
 
-    data class Column(val name: String, val type: String, val notNull: Boolean, val hasDefault: Boolean)
+    data class Column(
+        val name: String, val type: String, val notNull: Boolean, val hasDefault: Boolean,
+        /** Literals of an inline `check (col in (...))`, unquoted and in declared order; empty without one. */
+        val allowedValues: List<String> = emptyList(),
+    )
     data class Table(val name: String, val columns: List<Column>)
 
     fun parseTables(sql: String): List<Table> {
@@ -349,7 +353,21 @@
         val type = parts[1].lowercase().substringBefore('(')
         val low = def.lowercase()
         return Column(name, type, notNull = "not null" in low,
-            hasDefault = "default " in low || "generated " in low || "serial" in low)
+            hasDefault = "default " in low || "generated " in low || "serial" in low,
+            allowedValues = parseAllowedValues(def))
+    }
+
+    /**
+     * The values a column's inline `check (col in ('a', 'b'))` permits. Only a check that is
+     * nothing but such a list counts — with `not in` or a further condition, a listed literal
+     * might not be valid, so those yield an empty list.
+     */
+    private fun parseAllowedValues(def: String): List<String> {
+        val check = Regex("""check\s*\(\s*"?\w+"?\s+in\s*\(((?:'[^']*'|[^')])*)\)\s*\)""", RegexOption.IGNORE_CASE)
+            .find(def) ?: return emptyList()
+        return Regex("""'(?:[^']|'')*'|-?\d+(?:\.\d+)?""").findAll(check.groupValues[1])
+            .map { it.value.removeSurrounding("'").replace("''", "'") }
+            .toList()
     }
 
     fun buildProbeRow(table: Table, uid: String?): JSONObject? {
@@ -361,10 +379,11 @@
             if (!required) continue   // don't guess optional values — keeps the row minimal
             val v: Any = when {
                 c.type.startsWith("text") || c.type.startsWith("varchar") || c.type.startsWith("char") ||
-                    c.type == "citext" -> "Probe self-test"
+                    c.type == "citext" -> c.allowedValues.firstOrNull() ?: "Probe self-test"
                 c.type.startsWith("int") || c.type.startsWith("bigint") || c.type.startsWith("smallint") ||
                     c.type.startsWith("numeric") || c.type.startsWith("decimal") ||
-                    c.type.startsWith("real") || c.type.startsWith("double") || c.type.startsWith("float") -> 1
+                    c.type.startsWith("real") || c.type.startsWith("double") || c.type.startsWith("float") ->
+                    c.allowedValues.firstNotNullOfOrNull { it.toBigDecimalOrNull() } ?: 1
                 c.type.startsWith("bool") -> false
                 c.type.startsWith("timestamp") -> OffsetDateTime.now().toString()
                 c.type == "date" -> LocalDate.now().toString()
